In `ContentSectionNavBox`, the parcel code is easy to break. `createFromParcel` passes nine unlabelled values to the constructor, several of them from identical calls, so rearranging the constructor parameters would silently change what is read into which property. The presence flag for `leadingIcon`, `trailingIcon` and `padding` is also spelled out by hand once per field on each side. Please make the reading side state which property each value belongs to, and define the flag encoding once for writing and once for reading. The parcel layout, the constructor and the values read back must stay as they are.

The header comment states the contract of this class: `createFromParcel` has to match `writeToParcel` in the order and encoding of every field. The present code gives a maintainer little help in keeping that contract. On the reading side there are nine positional arguments, and five of them are the same call, `parcel.readParcelable(ContentSectionNavBox::class.java.classLoader)`, with `!!` on the first. Nothing at the call says which one is the title and which one is the background.

The positional form also ties the read order to the parameter order of the constructor. The type argument of `readParcelable` is inferred from the parameter that receives the value, so the compiler accepts any arrangement of parameters that are all parcelable. Suppose someone swaps `title` and `campaignTracking` in the constructor. The call still compiles, but the first nullable read, which holds the title, is now typed as `CampaignTracking?`. The likely result is a `ClassCastException` when the section is restored, far from the line that caused it.

Named arguments remove that dependency. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. With `title = parcel.readParcelable(loader)` written before `campaignTracking = parcel.readParcelable(loader)`, the swap above leaves the title read first and stored in `title`. The call then reads as a list of fields that can be compared directly with the writing side. I put a short comment there, because the fact that this order matters is not obvious from an ordinary constructor call.

The second weakness is the presence flag. For `leadingIcon`, `trailingIcon` and `padding`, the writer repeats the same six-line branch: write 0 for null, otherwise write 1 and then the inline fields. The reader repeats the opposite test three times. These six fragments describe one encoding, and a slip in any of them shifts every later read in the parcel. I want one writer and one reader for it, placed next to each other, so that the pair can be checked at a glance. I call them `writeInline` and `readInline` and make them private extensions on `Parcel` in the companion object, where both `createFromParcel` and the enclosing class can reach them without adding anything to the public surface.

The obvious alternative is to send the three fields through `writeParcelable`, as `action` and `background` already are. That would leave a single encoding, but it would store a class name for each of these values and so change the layout of the parcel. The class name is only needed where the reader must choose a concrete type, as the comment on `background` explains. The three inline fields are each read with a fixed `CREATOR`, so they have no use for it. I keep both encodings and only stop spelling one of them out by hand.

The platform also has `writeTypedObject` and `readTypedObject`, which use the same 0 or 1 flag followed by the fields. They are only available from API level 23, and the minimum level this SDK supports would still have to be checked. Two small private functions avoid that question and cost very little. They can give way to the platform calls later without touching the layout.

A concrete value shows that the format holds. With `leadingIcon` null, the present branch writes the int 0 and the present reader sees 0 and passes null; `writeInline(leadingIcon, flags)` writes the same 0, and `readInline(UrlImage.CREATOR)` returns null for it. With an icon set, both versions write 1 and then whatever `leadingIcon.writeToParcel` produces, and both readers hand the parcel to `UrlImage.CREATOR` straight after the flag. In either case the next value in the parcel is `action`, at the same position as before.

The reader's condition deserves care. Today only 0 means null, and any other int leads to the creator. I keep exactly that test rather than comparing with 1, so the reader accepts the same input as before. The `flags` argument also still reaches each nested `writeToParcel`. The `!!` on `id` and `items` stays too, because those two are mandatory and a null there should fail as it does now. The class loader moves into a local value, which is the same loader for all five `readParcelable` calls.

Callers are not affected. `NavBoxSectionMapper` builds the section through the constructor, whose signature I leave alone, while the adapter delegate and `SearchFragment` only use the type. The helpers do require the value to be a `Parcelable` and the creator to be a `Parcelable.Creator` for it. The three types almost certainly satisfy this, since each has a `CREATOR` and a `writeToParcel` that takes a parcel and flags. The header comment should name the two helpers, because it currently describes the flag as manual.

A test should write a section to a parcel, reset the position and read it back, once with every optional property set and once with all of them null. It should also cover each of the three inline fields being the only one present, because a misplaced flag shows up in the fields that follow it. Writing a marker int after the section and reading it back would prove that both sides consume the same amount of data. Finally, for a section without an icon or padding, a check that the last two ints are 0 would pin down the encoding itself, which a round trip alone cannot do if both helpers change together.

@@ -2,7 +2,8 @@
  * Holds a navigation box section with mandatory items and an optional title, tracking, background,
  * icons, action and padding, and converts it to and from a Parcel. Two encodings are mixed here.
  * Values passed through writeParcelable carry their own class name and null marker, while
- * leadingIcon, trailingIcon and padding use a manual int flag followed by inline fields.
+ * leadingIcon, trailingIcon and padding go through writeInline and readInline, which use an int
+ * flag followed by inline fields.
  * createFromParcel mirrors writeToParcel field by field, so the order and encoding of every field
  * must match in both.
  */
@@ -32,21 +33,40 @@
 ) : ContentSectionWithTitle, ContentSectionWithMandatoryItems, Parcelable {
     companion object CREATOR : Parcelable.Creator<ContentSectionNavBox> {
         override fun createFromParcel(parcel: Parcel): ContentSectionNavBox {
+            val loader = ContentSectionNavBox::class.java.classLoader
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order. It must follow writeToParcel, not the order of the constructor parameters.
             return ContentSectionNavBox(
-                parcel.readString()!!,
-                parcel.readParcelable(ContentSectionNavBox::class.java.classLoader)!!,
-                parcel.readParcelable(ContentSectionNavBox::class.java.classLoader),
-                parcel.readParcelable(ContentSectionNavBox::class.java.classLoader),
-                parcel.readParcelable(ContentSectionNavBox::class.java.classLoader),
-                if (parcel.readInt() == 0) null else UrlImage.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(ContentSectionNavBox::class.java.classLoader),
-                if (parcel.readInt() == 0) null else ThemedUrlImage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaddingConfig.CREATOR.createFromParcel(parcel),
+                id = parcel.readString()!!,
+                items = parcel.readParcelable(loader)!!,
+                title = parcel.readParcelable(loader),
+                campaignTracking = parcel.readParcelable(loader),
+                background = parcel.readParcelable(loader),
+                leadingIcon = parcel.readInline(UrlImage.CREATOR),
+                action = parcel.readParcelable(loader),
+                trailingIcon = parcel.readInline(ThemedUrlImage.CREATOR),
+                padding = parcel.readInline(PaddingConfig.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<ContentSectionNavBox?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes a flag of 1 followed by the inline fields, or only a flag of 0 for null. No class
+        // name is stored, so the reader has to know the concrete type.
+        private fun Parcel.writeInline(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back a value written by writeInline, using the creator of its concrete type.
+        private fun <T : Parcelable> Parcel.readInline(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
     }
 
@@ -63,30 +83,12 @@
             // own.
             writeParcelable(background, flags)
 
-            // A flag of 1 is followed by the inline fields, which are read back with
-            // UrlImage.CREATOR; a flag of 0 means there is no icon.
-            if (leadingIcon == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                leadingIcon.writeToParcel(dest, flags)
-            }
+            writeInline(leadingIcon, flags)
 
             writeParcelable(action, flags)
 
-            if (trailingIcon == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                trailingIcon.writeToParcel(dest, flags)
-            }
-
-            if (padding == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                padding.writeToParcel(dest, flags)
-            }
+            writeInline(trailingIcon, flags)
+            writeInline(padding, flags)
         }
     }
 }
